The PDF downloader writes the response straight into the final file, named after the URL. If the copy fails partway, a partial PDF stays under that name and may have overwritten a good copy from before. Two downloads of the same URL running at once write into the same file together. A 200 response with an empty or short body is still reported as success, and its URL is then marked as downloaded for good. Only a complete body, of the announced length where there is one, should ever appear under the final name and be reported as downloaded.

Today `onResponse` opens a `FileOutputStream` on `file` as soon as the response turns out to be 2xx. It copies the body in 2048-byte chunks until `read` returns -1, flushes, and posts `onDownloadSuccess` together with `SharedPreferencesUtil.saveDownloadSuccess`. Any exception in that block goes to `requestFailure`, and the streams are closed in `finally`. The existing comment rightly says that a failure midway leaves no flag, so the next call downloads again. That covers the flag. It does not cover the file, which stays on disk as a truncated PDF under its final name.

Three real weaknesses follow from writing in place. First, the `FileOutputStream` truncates whatever was at the path before a single byte arrives. Suppose a complete file sits there while the flag is false, for example because the preferences were cleared. A new attempt that fails midway then destroys a good copy and leaves a broken one. Second, `getNameFromUrl` gives the same name for the same URL every time. Two overlapping calls for one episode therefore open two output streams on one path and interleave their writes, and whichever success arrives last leaves a mixed file. Third, nothing checks how much arrived. The loop ends at -1 without comparing the byte count to anything, so an empty 200 body counts as a success.

Take that empty body as an example. Under the present lines the loop ends at once, `bos.flush()` succeeds, and an empty file is written. The listener gets `onDownloadSuccess` and the flag is saved. Every later call for that URL then passes `downloadSuccess && file.exists() && file.isFile()` and is handed the zero-byte file straight away, with no further request. That persists until the app data is cleared. Under the new lines the written count is 0, a length check throws an `IOException`, the catch reports the failure through `requestFailure`, no flag is saved, and the next call tries again.

The fix I want is the usual download-then-publish pattern. The body goes into a temporary file created by `File.createTempFile` in the same `saveDir` folder, using `file.getName()` as prefix and a `.part` suffix. While copying, I count the bytes written. After the copy I flush and close the temporary stream so the data is complete on disk. Then I check the count and, only if it passes, move the temporary file onto the final name. Because the temporary file lives in the same directory as the target, `renameTo` stays on one filesystem and is a plain rename, not a copy. Every call gets its own uniquely named temporary file, so concurrent downloads no longer share an output stream.

The check compares `written` with `response.body().contentLength()`. In the OkHttp version in use that method may throw `IOException`, and it returns -1 when the server sent no length, as with chunked transfer. So I read it inside the existing `try`, where any exception already leads to `requestFailure`. The rule is simple: zero bytes is always a failure, because an empty file is never a usable PDF. A known length must match exactly. An unknown length accepts any non-zero count, because then only the end of the stream can tell us anything. A fixed-length body that is cut short probably already makes OkHttp's stream throw on read. The explicit comparison still guards against a body that runs short or long without such an error.

A second example is a body announced as 50000 bytes of which only 30000 arrive before the stream ends without an exception. Under the present lines a 30000-byte file replaces whatever was at the path, and the URL is marked successful. Under the new lines `written` is 30000 against an expected 50000, and the check throws. The `.part` file is deleted in `finally`, and the previous file, if any, is untouched. The caller gets `onDownloadFailed(null)` as before.

Moving the file into place is a small helper. If the target exists and cannot be deleted, it throws. If `renameTo` returns false, it throws as well. I delete before renaming because `File.renameTo` onto an existing file is not guaranteed by its contract, while delete-then-rename behaves the same everywhere. This leaves a short window in which the old file is gone and the new one is not yet there. In that case the reuse check simply sees no file and downloads again, which is safe. Both helpers throw `IOException` instead of returning booleans so that they fit the one catch block that already routes failures to the listener. That means no new failure path and no new message: every failure after the request is built still reports `null`, exactly as today.

Cleanup of the temporary file needs care. I keep the `File` reference in a local named `tempFile`, created before the `try` as null. Once the rename succeeds I set it to null. In `finally`, after the two existing closes, I delete it if it is still non-null and exists. This covers a failed read, a failed length check and a failed rename alike. I close `bos` explicitly before the check and set it to null, so the `finally` block does not close it twice and the file is not still open when I rename it. If that explicit close throws, `bos` stays non-null, the catch reports the failure, and the second close in `finally` swallows any further error, as the existing code already does.

I also considered deleting leftover `.part` files from earlier crashed runs at the start of `download`. I am not doing that. A stray file there could belong to a download of the same URL that is still running. Deleting it would make that download's rename fail and turn a good download into a reported failure. Stray `.part` files only arise if the process dies mid-copy, and they never match the final name, so they cannot be mistaken for a finished PDF.

The reuse check gains one condition: `file.length() > 0`. The old code could have saved the flag for an empty body, so some installs may already hold a flagged zero-byte file. With this condition such a URL is fetched again instead of handed out forever. A non-empty flagged file behaves exactly as now. It is reported synchronously on the caller's thread, which the existing comment describes, and that stays true.

What callers see stays the same. The method signature, the file name, the folder and the listener calls are unchanged. The callback thread rules are unchanged too: a synchronous success on reuse, synchronous failure for an unparseable URL with the same Chinese message, and everything else posted through `handler`. The fragment that calls `HttpFileDownload.get().download(episode.getPlay_url(), "pdf", ...)` keeps compiling and gets the same `File` path on success. The only visible difference is that a short or empty body is now reported as a failure instead of a success. The preference format and the key per URL are untouched, because the flag is still saved by the same call in the same place.

The comments need to follow the code. The class header says the flag is saved "after a complete write", which should now mention the temporary file and the length check. The comment on the `file` line says the reuse check and "the write" use that name, but the write now goes to a temporary file and only the final move uses the name. The loop comment should say that bytes are counted. The flag comment should say the flag is saved only after the body was written, checked and moved into place.

A test should pin down several cases. A 200 response with an announced length that matches ends with the file at the final path, success reported, and no `.part` file in the folder. A mismatched length or an empty body reports `onDownloadFailed(null)`, leaves no flag and no `.part` file, and keeps any earlier file at the final path byte for byte. A chunked body of unknown length succeeds when non-empty. A flagged zero-byte file at the final path triggers a new request instead of a synchronous success.

The constant for the suffix sits next to `DEFAULT_TIMEOUT_MS` so the temporary naming is defined in one place. The two helpers go beside `requestFailure` with the other private machinery. No new imports are needed, since `File`, `IOException` and the stream classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file once per URL into a folder under the app root and reports the result to a
- * HttpFileDownloadListener. The file name comes from the URL. A success flag, saved through
- * SharedPreferencesUtil after a complete write, lets later calls for the same URL reuse the file
+ * HttpFileDownloadListener. The file name comes from the URL. The body is first written to a
+ * temporary file in the same folder, checked against the announced length (and never accepted when
+ * empty), and only then moved onto the final name. A success flag, saved through
+ * SharedPreferencesUtil after that move, lets later calls for the same URL reuse the file
  * without a request. Network work runs through an OkHttp call with 10-second timeouts. Its
  * callbacks run off the main thread, so results are posted to the main looper through one lazily
  * created Handler, shared by the single instance from get().
@@ -29,6 +31,9 @@
  */
 public class HttpFileDownload {
     private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpFileDownload httpFileDownload;
 
@@ -65,15 +70,15 @@
             downloadFile.mkdirs();
         }
         // saveDir is created if absent, and the same URL always yields the same file name, which
-        // both the reuse check and the write use.
+        // both the reuse check and the final move of a finished download use.
         final File file = new File(downloadFile, getNameFromUrl(url));
 
         boolean downloadSuccess = SharedPreferencesUtil.getDownloadSuccess(context, url);
 
-        // Reuse needs both the saved flag and a regular file at the path, so a deleted file is
-        // downloaded again. This branch calls the listener at once on the caller's thread, not
-        // through the handler.
-        if (downloadSuccess && file.exists() && file.isFile()) {
+        // Reuse needs the saved flag and a non-empty regular file at the path, so a deleted or
+        // empty file is downloaded again. This branch calls the listener at once on the caller's
+        // thread, not through the handler.
+        if (downloadSuccess && file.exists() && file.isFile() && file.length() > 0) {
             listener.onDownloadSuccess(file);
         } else {
             Log.d("HttpFileDownload", "download: " + url);
@@ -104,24 +109,40 @@
                         byte[] buf = new byte[2048];
                         InputStream is = null;
                         BufferedOutputStream bos = null;
+                        File tempFile = null;
                         try {
+                            // A body that announces its length must deliver exactly that many
+                            // bytes; -1 means no length was sent and only the end of the stream
+                            // can be checked.
+                            long expectedLength = response.body().contentLength();
                             is = response.body().byteStream();
-                            bos = new BufferedOutputStream(new FileOutputStream(file));
+                            // The body goes to a temporary file beside the target, so a failed or
+                            // concurrent download never leaves a partial file under the final name.
+                            tempFile = File.createTempFile(file.getName(), PART_SUFFIX, downloadFile);
+                            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                             int len = 0;
+                            long written = 0;
                             // Copies the body in 2048-byte chunks until read returns -1 at the end
-                            // of the stream, overwriting any earlier file at that path.
+                            // of the stream, counting the bytes written.
                             while ((len = is.read(buf)) != -1) {
                                 bos.write(buf, 0, len);
+                                written += len;
                             }
                             bos.flush();
+                            bos.close();
+                            bos = null;
+
+                            checkLength(written, expectedLength);
+                            moveIntoPlace(tempFile, file);
+                            tempFile = null;
 
                             if(handler == null){
                                 handler = new Handler(context.getMainLooper());
                             }
-                            // The success flag is saved only after the whole body was written and
-                            // flushed, so a write that fails midway leaves no flag and the next
-                            // call downloads again.
+                            // The success flag is saved only after the whole body was written,
+                            // checked and moved into place, so a download that fails at any step
+                            // leaves no flag and the next call downloads again.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,6 +166,10 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // A temporary file that was not moved into place is never reused.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     }else {
                         //请求失败
@@ -156,6 +181,33 @@
         }
     }
 
+    /**
+     * Rejects an empty body, and a body whose size differs from an announced length.
+     *
+     * @param written        实际写入的字节数
+     * @param expectedLength 服务器声明的长度，未知时为-1
+     */
+    private void checkLength(long written, long expectedLength) throws IOException {
+        if (written == 0) {
+            throw new IOException("empty response body");
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file from the same folder.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     private void requestFailure(final HttpFileDownloadListener listener, final Context context) {
         if(handler == null){
             handler = new Handler(context.getMainLooper());
